At the end of a vertical list, the snapper still pulls the nearest child to the top edge. If that child starts slightly above the edge, the list scrolls back up and pushes the bottom of the last row out of sight, so the user can never leave that row fully in view. We want whoever creates the snapper to be able to choose that a list scrolled to its end stays there. This must also hold when several columns end at different heights. Snappers created as they are today must behave exactly as before.

The snapper has one rule: when scrolling settles, the child nearest to the top line is aligned with it. findSnapView picks that child, and the only case at its start where it returns null is a list without children. Nothing there asks whether the list has reached its end, so the last screen is treated like any other position.

That is a problem because the end of the content rarely falls on a row boundary. Take a list 1100 pixels high without padding, holding ten rows of 300 pixels each. Fully scrolled down, the row at position 6 starts at -100, position 7 at 200, and the last row occupies 800 to 1100. The nearest child to the top line is position 6, at a distance of -100. The list therefore scrolls back by 100 pixels, and the last row ends at 1200, with its lowest 100 pixels cut off. The user can drag it back into view, but it slides away again on release.

The natural place to intervene is findSnapView, since it already uses null to say that no snap should happen. With the new behaviour switched on, the same example finds position 9 laid out and child ends at 200, 500, 800 and 1100, none beyond 1100. The method returns null and the list stays where it is. I could instead make the distance zero in calculateDistanceToFinalSnap, but that would still name a target child and then pretend it is aligned. Saying there is no target is more honest and keeps the distance calculation a plain measurement.

Detecting the end needs care because this snapper is meant for several columns. Checking only the last adapter item is not enough: in a staggered arrangement it may sit in a short column while an earlier item in another column still runs below the bottom edge. So I require two things: the last adapter position is among the laid-out children, and no child's decorated end lies past the bottom line. Going through all children also avoids assuming that the last child in layout order is the last item or the lowest one.

The bottom line is the end after padding, whatever the clipToPadding setting. This differs on purpose from the top line, which becomes 0 when the layout manager does not clip to padding. Bottom padding is still part of the scroll range in that case, so at full scroll the content stops above it. Measuring against the raw bottom edge would report the end while there was still padding left to scroll. I put a comment on this, because the asymmetry would otherwise look like an oversight.

The condition is deliberately strict. If the same list settles 50 pixels short of its end, position 6 starts at -50 and the last row ends at 1150, past 1100. The end check fails and the usual snap of -50 follows, exactly as today. I considered pulling such a list down to its end instead, but that would be a second snap target with its own distance rule, and it is not needed to let the last row rest in view.

The behaviour has to be opt-in. MultiColumnActivityViewHolder creates its snapper with no arguments, and its lists should not start resting differently unasked. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. With false the end check is never evaluated and findSnapView goes on as it does now. A constructor argument held in a final field suits this better than a setter, since the choice belongs to the list's design.

The inherited fling handling probably consults findSnapView as well, and should treat null as having no target position. A fling away from the end would then run as an ordinary fling and snap once it settles. That is acceptable, but it should be checked on a device with the option on.

Tests should pin the ten-row example: a null result at full scroll with the option on, and position 6 with the option off. The position 50 pixels short of the end must still yield position 6 in both modes. A two-column case where the last item fits but a neighbouring item runs past the bottom must still snap, and a list with bottom padding and clipping turned off should count as ended only when its content stops above that padding.

@@ -3,6 +3,7 @@
  * the nearest child with the list's top edge, measured after top padding when the layout manager
  * clips to padding. findSnapView chooses that child and calculateDistanceToFinalSnap returns how
  * far to scroll it. Both use one OrientationHelper that is created on first use and then reused.
+ * On request, a list that is scrolled to its end is left there, so its last row stays in view.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
@@ -14,6 +15,22 @@
 
 public class MultiColumnSnapper extends LinearSnapHelper {
     private OrientationHelper orientationHelper;
+    private final boolean restAtListEnd;
+
+    /**
+     * Creates a snapper that aligns a child with the top edge everywhere, also at the list's end.
+     */
+    public MultiColumnSnapper() {
+        this(false);
+    }
+
+    /**
+     * @param restAtListEnd true to skip the snap while the list is scrolled to its end, false to
+     *                      snap there as everywhere else
+     */
+    public MultiColumnSnapper(boolean restAtListEnd) {
+        this.restAtListEnd = restAtListEnd;
+    }
 
     /**
      * The helper is cached on first use and stays bound to the layout manager it was created with.
@@ -43,6 +60,9 @@
         return out;
     }
 
+    /**
+     * Returns the child nearest to the top edge, or null when the list should stay where it is.
+     */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         int childCount = layoutManager.getChildCount();
@@ -51,6 +71,10 @@
             return null;
 
         orientationHelper = getOrientationHelper(layoutManager);
+        // Snapping here could scroll back up and push the last row below the bottom edge.
+        if (restAtListEnd && isAtListEnd(layoutManager))
+            return null;
+
         final int layoutStart = layoutManager.getClipToPadding()
                 ? orientationHelper.getStartAfterPadding()
                 : 0;
@@ -72,4 +96,23 @@
         return closestChild;
     }
 
+    /**
+     * True when the last adapter item is laid out and no child reaches past the bottom line. All
+     * children are checked, because with several columns the last item need not be the lowest.
+     */
+    private boolean isAtListEnd(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Bottom padding counts even without clipToPadding, because scrolling stops above it.
+        final int layoutEnd = getOrientationHelper(layoutManager).getEndAfterPadding();
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        boolean lastItemLaidOut = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (orientationHelper.getDecoratedEnd(child) > layoutEnd)
+                return false;
+            if (layoutManager.getPosition(child) == lastPosition)
+                lastItemLaidOut = true;
+        }
+        return lastItemLaidOut;
+    }
+
 }
